The Mac startup item is always named after the last folder of the install directory. An install into a folder with a generic name such as "bin" produces a startup item with that name, and two products installed into folders with the same final name fight over one item. Installers should be able to give the item its own name through an installer variable, MAC_STARTUP_ITEM_NAME. When that variable is unset, or holds something that cannot safely be a folder name and appear in the generated script and plist files, today's naming should stay.

Today install takes the item name from `new File(sInstallDir).getName()` and keeps it in `sDirName`. That one value decides the folder under /System/Library/StartupItems and the name handed to `/sbin/SystemStarter start`. The three writer methods read it back through `fStartupDir.getName()`, so it also names the script file and appears in the ConsoleMessage lines, the plist Description and Provides, and the Resources strings. The item name is therefore tied entirely to where the user installs. There is no way to set it apart from that path, which is the gap.

I want an installer variable that overrides the name, read with `ip.substitute` just as `USER_INSTALL_DIR` is. The natural place is where `sDirName` is assigned. Everything downstream already derives from the folder name, so one change there carries through the folder, the script, both plist files and the SystemStarter call without touching the writers. I keep the local name `sDirName`, because it is still the folder's name. I put the choice in a small private static helper next to the constants. That keeps install readable and gives the fallback rules one home.

Another approach would be to pass the chosen name into each writer. That would break the property the header comment stresses: the writers take the name back from the folder so that the folder, the script file and the names inside the files always match. Deriving the folder from the chosen name keeps that guarantee intact.

The tricky part is deciding when the variable counts as set. An undefined InstallAnywhere variable probably comes back from `substitute` either as an empty string or as the literal token. The helper handles both without depending on which one it is. It trims the result, and any character outside letters, digits, space, '.', '-' and '_' makes it fall back. The token itself contains '$', so it falls back too. I also guard against a null return.

The same character rule protects the generated files. A '/' would make `new File("/System/Library/StartupItems", name)` create nested folders, so the script file and the SystemStarter name would no longer match. A '"' would end the quoted strings in the ConsoleMessage lines and the plist. A '$' would be expanded by the shell inside "Starting ...". A '<' or '&' would break the Resources XML. An empty name, "." or ".." would point at the StartupItems folder or its parent. All of these fall back to the install directory name rather than failing the install. I think falling back is better than adding a new exception path before the folder even exists, because getting the scheduler registered matters more than honouring a malformed name. The default name is not run through these checks, so behaviour for existing installs does not change at all.

Take an install dir of /Applications/OBM. With the variable unset, substitute returns an empty string or "$MAC_STARTUP_ITEM_NAME$". Under both the present and the new lines the item is "OBM": the folder is /System/Library/StartupItems/OBM, the script is OBM inside it, and the command is SystemStarter start OBM. With MAC_STARTUP_ITEM_NAME set to "Backup Scheduler", the present lines still produce "OBM". The new lines produce the folder /System/Library/StartupItems/Backup Scheduler, a script of the same name, "Starting Backup Scheduler" in the script and Resources, and SystemStarter start with "Backup Scheduler" as one argument. The argument array keeps the space safe. With the variable set to "foo/bar", the new lines fall back to "OBM".

Besides the helper and the assignment, some comments become false and need mending. The header comment says install names the item after the last part of the install directory. The comment above the assignment says only the last path component is used. The comment before the SystemStarter call says the item is named after the install directory. All three need to mention the variable. The existing test builds an InstallerProxy from a variable table. It probably does not define the new variable, so its stub returns the token, an empty string or null, and the test gets the same folder and command as today.

A test should pin down several cases. An unset variable yields the install directory name. A valid override changes the folder, the script file name and the Provides entry together. Values containing '/', '"', '$', or equal to "." or "..", all fall back. Surrounding whitespace is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Registers the installed scheduler as a startup item under /System/Library/StartupItems and
- * starts it. install names the item after the last part of the install directory and creates that
+ * starts it. install names the item after the MAC_STARTUP_ITEM_NAME installer variable when that
+ * holds a plain name, or else after the last part of the install directory, and creates that
  * folder. It writes the parameter file, the shell script and a Resources file into the folder,
  * applies chmod 755 to the tree, then runs SystemStarter on the item. The three writer methods
  * each take the item name back from the folder name, so the folder, the script file and the names
@@ -28,14 +29,47 @@
 public class Mac_CustomAction extends CustomCodeAction
 {	
 	private static final String USER_INSTALL_DIR = "$USER_INSTALL_DIR$";
+	private static final String MAC_STARTUP_ITEM_NAME = "$MAC_STARTUP_ITEM_NAME$";
+	
+	/**
+	 * Picks the startup item name. The value of MAC_STARTUP_ITEM_NAME is used when it is a plain
+	 * folder name made of letters, digits, spaces, '.', '-' and '_'; otherwise the item is named
+	 * after the last part of the install directory.
+	 */
+	private static String getStartupItemName(InstallerProxy ip, String sInstallDir)
+	{
+	    String sDefault = new File(sInstallDir).getName();
+	    String sName = ip.substitute(MAC_STARTUP_ITEM_NAME);
+	    if (sName == null)
+	    {
+	        return sDefault;
+	    }
+	    sName = sName.trim();
+	    // An unset variable comes back empty or still holding the token, whose '$' is rejected
+	    // here. Other characters could nest folders or break the quoted script and plist text.
+	    for (int i = 0; i < sName.length(); i++)
+	    {
+	        char c = sName.charAt(i);
+	        if (!Character.isLetterOrDigit(c) && c != ' ' && c != '.' && c != '-' && c != '_')
+	        {
+	            return sDefault;
+	        }
+	    }
+	    if (sName.length() == 0 || sName.equals(".") || sName.equals(".."))
+	    {
+	        return sDefault;
+	    }
+	    return sName;
+	}
 	
 	public void install(InstallerProxy ip)
 	throws InstallException
 	{	    
 	    String sInstallDir = ip.substitute(USER_INSTALL_DIR);
-	    // Only the last path component is used, so an install dir of /Applications/Foo gives the
-	    // item name Foo, which SystemStarter is also given below.
-	    String sDirName = new File(sInstallDir).getName();
+	    // MAC_STARTUP_ITEM_NAME names the item when it holds a usable name; otherwise only the
+	    // last path component is used, so an install dir of /Applications/Foo gives the item
+	    // name Foo. SystemStarter is given the same name below.
+	    String sDirName = getStartupItemName(ip, sInstallDir);
 	    
         File fStartupDir = new File("/System/Library/StartupItems", sDirName);
         // mkdirs returns false both when it fails and when the folder already exists, so the
@@ -58,7 +92,7 @@
             p.waitFor();
             Thread.sleep(3000);
             
-            // Start the startup item, which is named after the install directory
+            // Start the startup item, which has the same name as its folder
             String[] runCmd = { "/sbin/SystemStarter", "start", sDirName};
             Process start = Runtime.getRuntime().exec(runCmd);
             start.waitFor();
